When a user submits a new head image and the connection drops while the picture is being sent for review, the next tap on submit starts from the beginning and uploads the same picture again. If Android recreates the screen, the picked picture is lost as well. On a weak network this wastes data and time.

An unfinished submission should continue from where it stopped, including after recreation, and the submit button should say 继续提交 when only the last step is left. Picking another picture, or a refusal by the server, must still lead to a fresh upload.

Submitting is a chain of three steps, as the comment at the top says: get a key and token, upload the file, send the returned key for review. The upload is the expensive part, since it moves the picture itself, while the review request carries only a short key. What I care about is what happens when the chain breaks after the expensive part is done.

Today the upload's success callback hides the loading indicator and passes the key straight to `submit(key)`. Nothing else holds on to it. If the review request then fails, its `onFail` has an empty body, so the key is gone once the callback returns. The submit branch of the click handler knows only one thing to do, which is `upload()`, and that means the whole chain again.

Take a concrete case. The user picks a picture whose path is `/cache/a.jpg`, the upload returns the key `head/1`, and the review request fails with `isNetError` true. Under the present lines the next tap calls `upload()`, and `/cache/a.jpg` travels a second time, probably under a new key. With the key kept, that tap calls `submit("head/1")` and only the small request is repeated.

So I need one more piece of state beside `mHeadImgPath`: the key of an uploaded picture the server has not yet accepted. I call it `mUploadedKey`, null when there is nothing to resume. The click handler then chooses between sending that key and starting with the upload. The refusal toast for a missing picture sits before that choice and stays as it is.

The moment of storing matters. I could set the key only in the review request's `onFail`, but then a screen destroyed while that request is in flight would lose it. Storing it in the upload callback, just before `submit(key)`, covers both cases. On success the screen calls `finish()`, so a leftover value does no harm there.

Not every failure should be resumed. If the server answers and refuses, sending the same key again would probably earn the same refusal, and the user would be stuck until picking something else. `onFail` already receives `isNetError`, which by its name separates the two cases. With `isNetError` false I drop the key, so the next tap uploads afresh exactly as it does now. With it true, the key stays.

A network error can also mean that the server received the request and only the reply was lost. In that case the retry sends a key the server has already seen. I think that is better than today's behaviour, where the retry would submit a second upload of the same picture, but how the server treats a repeated key still has to be checked.

A key belongs to one picture, so picking another one has to clear it in `onActivityResult`. There is a subtler path too: a pick that arrives while an upload is still running. The loading indicator probably blocks touches, but I would rather not depend on that. I take the path into a local variable right before `uploadImg` and store the key only if that path is still the current `mHeadImgPath`. The key is sent on in either case, which is what happens now.

The other way to lose progress is recreation of the activity. The path lives only in a field, so a rotation or a process killed behind the photo picker leaves an empty screen. `onBindView` already receives `savedInstanceState`, so it is the natural place to restore, with `onSaveInstanceState` writing the path and the key. Writing them to preferences instead would outlive the visit to this screen, and an old half-finished submission turning up days later would be a surprise. As far as I know the screen is opened from the personal center with a plain intent, so a normal start has no saved bundle and begins empty as before.

The restored path may point at a file that is no longer there, since a compressed copy is probably kept in a cache directory. I check that it exists before accepting it. If it is gone I restore nothing, not even the key, because otherwise the user would be asked to continue with a picture the screen cannot show. With `/cache/a.jpg` and `head/1` saved and the file present, the new screen shows the picture and offers to continue; with the file deleted it looks like a first visit.

The user should be able to tell that the next tap finishes the job and does not begin again. The button is the obvious place, so it reads 继续提交 while a key is waiting. Its normal caption comes from the layout, so I read it from the button in `onBindView` before restoring anything and put it back when the key is dropped. I avoid an extra toast in `onFail`, because `LoadingObserver` probably reports errors itself and two messages would compete.

I considered changing the caption as soon as the upload finishes, but the review request starts at that very moment and 继续提交 would flash up during a run that is going well. Refreshing it in `onFail`, on restore and after a new pick covers the points where the user is about to act.

Showing the picture is now needed on restore as well as after a pick, so the Glide call moves into a small helper. It uses the activity itself as its context, because I do not want the restore path to rely on when `mContext` is assigned. The top comment has to change too: it says that `mHeadImgPath` is the only shared state and that both server calls have empty `onFail` handlers, and neither remains true.

A test should pin down the choice made on the submit tap. After a network failure of the review request, one tap must send the same key with no second upload; after a failure with `isNetError` false, it must upload again; after a new pick it must upload the new path. It should also recreate the activity with a key waiting and check the picture and the caption, then repeat that with the file deleted and expect an empty screen with the layout's caption.

@@ -2,8 +2,10 @@
  * Lets the user pick one picture, shows it, and on submit runs a chain of three steps: get an
  * upload key and token from the server, upload the file with FileUploadUtil, then send the
  * returned key. Each step starts only from the success callback of the step before, so a failure
- * at any point ends the chain. A failed upload shows a toast, and the two server calls have empty
- * onFail handlers. mHeadImgPath is the only state that picking and submitting share.
+ * at any point ends the chain. A failed upload shows a toast, and a failed token request does
+ * nothing. When the last step fails on the network, mUploadedKey keeps the uploaded key and the
+ * next submit starts from there; when the server refuses the key, it is dropped. Picking and
+ * submitting share mHeadImgPath and mUploadedKey, and both survive a recreation of the activity.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -38,6 +40,8 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.lxj.xpopup.XPopup;
+
+import java.io.File;
 
 /**
  * Head image again after a failed real-name check (face_check_state 3): pick a picture, upload it to
@@ -56,11 +60,55 @@
     /** Compressed path of the picked picture; null until one is picked. */
     private String mHeadImgPath;
 
+    /** Key of the picked picture once it is uploaded but not yet accepted; null otherwise. */
+    private String mUploadedKey;
+
+    /** Caption the submit button has in the layout. */
+    private CharSequence mSubmitText;
+
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_UPLOADED_KEY = "state_uploaded_key";
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("上传头像");
         initToolbarNav(toolbar);
+        mSubmitText = btnSubmit.getText();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_PATH, mHeadImgPath);
+        outState.putString(STATE_UPLOADED_KEY, mUploadedKey);
+    }
+
+    /** Brings back the picked picture and, if it was already uploaded, its key. */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        // The compressed file may have been cleaned up meanwhile. The screen then starts empty,
+        // because it could not show the picture it would be sending.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        mHeadImgPath = path;
+        mUploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        showHeadImg();
+        updateSubmitText();
+    }
+
+    private void showHeadImg() {
+        Glide.with(this).load(mHeadImgPath).into(ivHeadImg);
+    }
+
+    /** Tells the user on the button whether only the last step is left. */
+    private void updateSubmitText() {
+        btnSubmit.setText(mUploadedKey == null ? mSubmitText : "继续提交");
     }
 
     @OnClick({R.id.iv_head_img, R.id.btn_submit})
@@ -82,7 +130,12 @@
                     SunsToastUtils.showCenterShortToast("请选择头像");
                     return;
                 }
-                upload();
+                if (mUploadedKey != null) {
+                    // The picture is already uploaded, only its key still has to be sent.
+                    submit(mUploadedKey);
+                } else {
+                    upload();
+                }
                 break;
             default:
                 break;
@@ -104,10 +157,16 @@
                         // The file upload runs outside LoadingObserver, so a separate loading
                         // indicator covers it, and both callbacks below hide it.
                         showLoading(true);
-                        FileUploadUtil.getInstance().uploadImg(mHeadImgPath, qiniu.getKey(), qiniu.getToken(), new FileUploadUtil.FileManagerCallback() {
+                        final String path = mHeadImgPath;
+                        FileUploadUtil.getInstance().uploadImg(path, qiniu.getKey(), qiniu.getToken(), new FileUploadUtil.FileManagerCallback() {
                             @Override
                             public void onSuccess(String key) {
                                 showLoading(false);
+                                // Kept before it is sent, so that an interrupted submit can go on
+                                // from here; not kept if another picture was picked meanwhile.
+                                if (path.equals(mHeadImgPath)) {
+                                    mUploadedKey = key;
+                                }
                                 // Only the key returned by the upload goes on to the server, never
                                 // the local path.
                                 submit(key);
@@ -141,8 +200,14 @@
                         finish();
                     }
 
+                    // After a network error the key stays for the next submit. A key the server
+                    // refused is dropped, so the next submit uploads the picture again.
                     @Override
                     public void onFail(boolean isNetError, Object error) {
+                        if (!isNetError) {
+                            mUploadedKey = null;
+                        }
+                        updateSubmitText();
                     }
                 });
     }
@@ -156,7 +221,10 @@
             // Only the first selected item is used, by its compressed path, and that path is what
             // gets uploaded; a new pick replaces the earlier one.
             mHeadImgPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-            Glide.with(mContext).load(mHeadImgPath).into(ivHeadImg);
+            // A key kept from an earlier upload belongs to the picture just replaced.
+            mUploadedKey = null;
+            showHeadImg();
+            updateSubmitText();
         }
     }
 
